Tapping the home banner sends an enquiry with the user's mobile number, but the screen never learns what happened. The server's reply and any network failure only go to the log, so the user gets no confirmation and no error. Every quick repeat tap also sends another enquiry, which can file duplicate leads. The request also runs outside the view model's lifecycle. The screen should be able to observe the enquiry (in progress, accepted with the server's reply, or failed with a message), and repeat taps should not send again while one enquiry is still pending.

Today `onBannerClicked` builds a map holding only the signed-in user's mobile number. It calls `shopAPIs.sendBannerClickEnq(map)` and subscribes with a `DisposableSingleObserver` whose `onSuccess` and `onError` only call `Timber.e`. The comment above the call says it plainly: the reply is only logged and nothing is posted for observers. The returned subscription is thrown away and is not added to `disposable`, so it is not part of what `onCleared` clears. The method returns `void`, and the home activity calls it that way, so the UI has no handle on the outcome.

This leaves two gaps in the file's own job of reporting banner clicks. The user gets no feedback, whether the server accepted the enquiry or the request failed. Nothing stops a second tap from firing a second request while the first is still running. Each tap builds a fresh map and a fresh subscription with no shared state between them.

For the feedback, I want the same state shape the home list already uses: `StateMutableLiveData` with `postLoading`, `postSuccess` and `postError`. The file already calls those, so the activity can handle both in the same style. The question is whether to follow `getHomeProducts` and create a new LiveData per call. I don't think that fits here. The activity calls `onBannerClicked()` as a void method, and that call must keep compiling. Returning a LiveData from it would either change that contract or force the activity to add a fresh observer on every tap. Those observers would pile up for the activity's lifetime. A single `bannerEnquiry` field exposed through `getBannerEnquiryState()` lets the activity observe once in `onCreate`, and every tap reports into the same stream. The cost is that LiveData is sticky. After a configuration change the new observer sees the last outcome again. I'll state that in the getter's comment so whoever wires up the toast knows about it.

For duplicates, I use a plain `boolean bannerEnquiryPending`. It is set just before the request starts and cleared in both `onSuccess` and `onError`. A tap that finds it set returns at once. I considered keeping a reference to the enquiry `Disposable` and checking `isDisposed()`. But a `DisposableSingleObserver` is not marked disposed when it completes normally, so that check would wrongly report an enquiry that already finished as still running. The flag is simpler and exact. It needs no synchronisation: taps arrive on the main thread, and both callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`.

The guard sits before the map is built, and the flag is set only after `sessionManager.getUser().getMobile()` has been read. If reading the user throws, the flag is never raised and later taps are not locked out. That call's behaviour without a session is unchanged; it still needs a signed-in user, as its comment says.

The enquiry subscription now goes into `disposable` via `subscribeWith`, like the home list. Before, an unobserved log call outliving the view model did little harm. Now the callbacks post into a LiveData and flip a field, so they should stop when the view model is cleared. `onCleared` needs no change, since `disposable.clear()` already covers everything in the composite. The field comment on `disposable` speaks of home-list subscriptions only, and the class header says the banner outcome is only logged. Both become false and need rewording.

The logging stays exactly as it is. `onSuccess` still logs `"onSuccess: %s"` with `myResponse.getMsg()` and `onError` still logs `"onError: %s"` with the exception message, before anything is posted. On success the whole `MyResponse` goes to `postSuccess`, and the activity can pull the message out if it wants. I don't interpret the reply further because the file never looks at any other part of `MyResponse`. On a transport failure `postError(e.getMessage())` mirrors the home list, including the fact that the message may be null. I'll note that next to it as the home list does.

A worked case: the user taps the banner twice within a second while the request is slow. Today `sendBannerClickEnq` runs twice with the map {mobile → the user's number}, and two log lines appear. Nothing changes on screen. With the new lines, the first tap raises the flag and posts loading. The second tap sees `bannerEnquiryPending` true and returns, so the server gets one enquiry. When the reply arrives, the flag drops and observers get success carrying that reply. A tap after that sends a new enquiry, as it should.

A second case: the device is offline and the call fails with an `IOException` whose message is "timeout". Today the only trace is the log line "onError: timeout". After the change the same line is logged, the flag is cleared, and `getBannerEnquiryState()` observers receive an error state with "timeout". The activity can show that and let the user try again at once.

A subtlety: `postLoading` and `postSuccess` probably go through LiveData's `postValue`. That means a very fast reply could merge with the loading state, and an observer might never see loading. `getHomeProducts` has the same property and I accept it here too. The duplicate guard rests on the flag, not on the loading state reaching the screen, so a skipped loading state cannot let a second request through.

Tests should run with trampoline schedulers and a mocked `ShopAPIs`. If `sendBannerClickEnq` returns a never-completing single, two calls to `onBannerClicked` must invoke it exactly once, and the state must be loading. After a successful single, the state must hold the same `MyResponse` instance, and a further click must invoke the API again. An erroring single must leave an error state with the throwable's message and clear the guard. Clearing the view model during a pending enquiry must dispose it, so nothing posts afterwards. `getBannerEnquiryState()` must return the same instance on repeated calls.

@@ -2,7 +2,10 @@
  * Fetches the shop home listing and reports banner clicks through ShopAPIs. getHomeProducts
  * returns a new state LiveData on each call, marked loading at once and later set to success or to
  * an error message. Its subscription is held in a CompositeDisposable that onCleared clears.
- * onBannerClicked sends the signed-in user's mobile number and only logs the outcome.
+ * onBannerClicked sends the signed-in user's mobile number and reports the enquiry through the
+ * shared state LiveData from getBannerEnquiryState: loading while the request runs, then success
+ * with the server reply or an error message. A click that arrives while an enquiry is still in
+ * flight is ignored, and the request is held in the same CompositeDisposable.
  */
 package com.garvelix.ecom;
 
@@ -31,13 +34,23 @@
 
     private static final String TAG = "EComHomeViewModel";
     /**
-     * Holds home-list subscriptions so onCleared can drop them and no callback posts after the
-     * ViewModel is gone.
+     * Holds home-list and banner enquiry subscriptions so onCleared can drop them and no callback
+     * posts after the ViewModel is gone.
      */
     private final CompositeDisposable disposable = new CompositeDisposable();
     private final ShopAPIs shopAPIs;
     private final CategoryRepository categoryRepository;
     private final SessionManager sessionManager;
+    /**
+     * Shared across clicks so the screen can observe it once; it keeps the last enquiry outcome
+     * until the next click replaces it.
+     */
+    private final StateMutableLiveData<MyResponse> bannerEnquiry = new StateMutableLiveData<>();
+    /**
+     * True while a banner enquiry is in flight. Only read and written on the main thread, where
+     * clicks arrive and where the request's callbacks are observed.
+     */
+    private boolean bannerEnquiryPending;
 
     @Inject
     public EComHomeViewModel(ShopAPIs shopAPIs, CategoryRepository categoryRepository, SessionManager sessionManager) {
@@ -81,6 +94,15 @@
         return gardenTools;
     }
 
+    /**
+     * Returns the single LiveData that carries banner enquiry outcomes. Unlike getHomeProducts it
+     * is the same instance on every call, so observing it again after a configuration change
+     * shows the last outcome again.
+     */
+    public StateMutableLiveData<MyResponse> getBannerEnquiryState() {
+        return bannerEnquiry;
+    }
+
     @Override
     protected void onCleared() {
         super.onCleared();
@@ -88,24 +110,38 @@
     }
 
     public void onBannerClicked() {
+        // A second tap while the first enquiry runs would send a duplicate enquiry; drop it.
+        if (bannerEnquiryPending) {
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         // Needs a signed-in session: the user's mobile number is the only field sent.
         map.put("mobile", sessionManager.getUser().getMobile());
 
-        // The reply is only logged; nothing is posted for observers.
-        shopAPIs.sendBannerClickEnq(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableSingleObserver<MyResponse>() {
-                    @Override
-                    public void onSuccess(MyResponse myResponse) {
-                        Timber.e("onSuccess: %s", myResponse.getMsg());
-                    }
+        bannerEnquiryPending = true;
+        bannerEnquiry.postLoading();
 
-                    @Override
-                    public void onError(Throwable e) {
-                        Timber.e("onError: %s", e.getMessage());
-                    }
-                });
+        // The reply is logged and then posted to the shared enquiry state for observers.
+        disposable.add(
+                shopAPIs.sendBannerClickEnq(map)
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribeWith(new DisposableSingleObserver<MyResponse>() {
+                            @Override
+                            public void onSuccess(MyResponse myResponse) {
+                                Timber.e("onSuccess: %s", myResponse.getMsg());
+                                bannerEnquiryPending = false;
+                                bannerEnquiry.postSuccess(myResponse);
+                            }
+
+                            @Override
+                            public void onError(Throwable e) {
+                                Timber.e("onError: %s", e.getMessage());
+                                bannerEnquiryPending = false;
+                                // As for the home list, the exception message may be null.
+                                bannerEnquiry.postError(e.getMessage());
+                            }
+                        })
+        );
     }
 }
